On the recharge screen, the Alipay and WeChat buttons assume a fixed channel order. If the channel list arrives in another order, a button can pay through the wrong channel. With two channels, one is preselected without its button being checked. If WeChat is missing, the user learns this only after an order has been placed.

Each button should appear only when its channel is offered, and should use that channel. The active choice should always be visible, starting from the way that last paid successfully. If WeChat is missing, say so before ordering and offer Alipay when available.

The radio group and the channel list are tied together by position. The checked-change listener takes mPayChannelList[0] for rb_ali_pay, and mPayChannelList[1] for rb_wechat_pay whenever there is more than one channel. Nothing in these lines puts the list in that order. The one-channel branch of the observer does look at payChannelName and compares it with "支付宝", so the name already decides what a channel is, but only when the list has a single entry.

Take a list whose first entry is a WeChat channel with payType 2 and whose second is named "支付宝" with payType 1. Today, tapping rb_ali_pay copies entry 0 into the model, so mPayType becomes 2 and the pay-params observer heads for the WeChat H5 page. Tapping rb_wechat_pay copies entry 1, and the Alipay SDK starts. Both buttons do the opposite of their label. When the buttons are matched by name, rb_ali_pay finds index 1 and payType 1, while rb_wechat_pay finds index 0 and payType 2.

The second problem is in the branch for two or more channels. It shows both buttons and copies entry 0 into mPayChannel and mPayType, but it checks neither button. Unless the layout happens to check the right one, the user confirms without seeing which way is active. If the list is delivered again after the user has checked WeChat, that branch puts the model back on entry 0 while the WeChat button stays checked.

The third problem is timing. AppUtils.isAppInstalled is only consulted in the pay-params observer, after mOrderId has been stored and submitOrder has been tracked. A user without WeChat therefore leaves behind an order that can never be paid, sees the toast "未安装微信", and gets no hint that Alipay might work. All of this could have been known when the confirm button was tapped.

I want a single notion of the chosen pay way that the buttons, the model fields and the confirm check all share. A small private enum, PayWay, with one entry per button is enough. One function finds the channel index for a pay way, and another copies that channel's id and payType into the model. The listener and the observer then go through the same path and cannot disagree.

For the matching rule I keep the one the file already applies to a single channel: the name "支付宝" means Alipay, and every other name belongs to the WeChat button. I considered matching on payType instead, since the dispatch code uses 1 and 2. However, that code also sends unknown types to Alipay and starts nothing for 8, so payType describes how to launch a payment rather than which button it belongs to. Introducing a WeChat channel name would mean guessing a string that these lines do not contain.

This rule changes one unusual case. If two channels arrive and neither is named "支付宝", both buttons appear today, and the Alipay button pays through something that is not Alipay. With the new rule only the WeChat button appears, and it uses the first of the two. The second channel is then unreachable, which I accept because there is no button that could label it honestly. It still has to be checked that the backend uses exactly that name for Alipay when it offers several channels.

When the list arrives, the preselection tries three candidates in turn. The pay way already chosen on this screen wins if it is still offered, so a repeated delivery no longer overrides the user. Next comes the way that last paid successfully. If neither is available, the way whose channel stands first in the list is used, which is the entry the present code picks. Whichever wins, its button is checked as well, so the screen and the model agree.

For remembering the last way, I store a short key in the "user_config_sp" preferences, next to the balance. It is a new entry, so the balance value and its format are untouched. I write it only from the two success callbacks, because a cancelled or failed attempt says little about what works for this user. The way is captured together with mOrderId when the pay params arrive. This matters because an unknown payType launches the Alipay SDK even when the other button was used, so the callback alone does not reveal the button. Stored keys that match no entry, including the empty default, simply yield no preference.

The installed check moves forward to the confirm click. If the group is visible, mPayType is 2 and WeChat is missing, mModel.pay is not called. With an Alipay channel in the list, an XPopup confirm dialog offers to switch, and accepting it selects Alipay and places the order at once. Without one, the user gets the same toast as today, just earlier. The click event is still reported in every case. I keep the check in the pay-params observer too, because the app could be removed between the click and the response, and it costs nothing there.

I thought about hiding the WeChat button when the app is missing. That would leave a user whose only channel is WeChat with a pay group that has no buttons and no explanation. It would also go stale if the user installs WeChat and comes back. Checking at the click always reflects the current state, and the dialog explains itself.

Selecting a button from code needs some care. Setting isChecked on a button that is already checked does not call the listener, so the function that preselects a way also updates the model directly. When the listener does fire, the same values are written twice, which is harmless. The listener may also run before any channels have loaded, for example when the view state is restored. Today that would index into an empty list. The new lookup returns -1 instead, so only the choice is recorded and it is applied once the list arrives.

One thing I leave alone is that the pay-params observer reads mModel.mPayType when the response arrives, not when the user confirms. Taking a copy at the click looks tempting, but pay is told whether any channel is offered and may set the type itself when none is. That would have to be checked in the model first. The remembered way is read at the same moment as the type used for dispatch, so the two stay consistent.

Tests should pin down the reversed two-channel list, with both buttons giving the right payType, and the visible checked button after each delivery. They should also cover a repeated delivery after the user picked WeChat, and a remembered way that is no longer offered. For the confirm click, the case to fix is a missing WeChat app: pay must not be called until the user accepts the switch, and must never be called when Alipay is not offered. A failed payment should leave the remembered way unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the recharge screen, where the user picks a preset amount from a three-column grid or types
- * one, chooses a pay channel, and confirms. Confirming calls mModel.pay, and the model's
+ * one, chooses a pay channel, and confirms. The pay buttons are matched to the offered channels by
+ * name, and the way that last paid successfully is preselected. Confirming calls mModel.pay, unless
+ * WeChat is chosen but not installed, in which case Alipay is suggested instead. The model's
  * pay-params LiveData then starts either the Alipay SDK or the WeChat H5 activity. Alipay results
  * come back through mPayListener, and WeChat results arrive as a WeChatH5PayStatusEvent on
  * EventBus. Both success paths add the amount to the balance stored in hundredths under
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.calrevex.one.basesdk.fragment.CommonMVVMSecondFragment
 import com.calrevex.one.basesdk.pay.alipay.AliPayTool
 import com.calrevex.one.basesdk.pay.listener.OnSuccessAndErrorListener
@@ -44,7 +47,34 @@
  */
 class MyAccountFragment : CommonMVVMSecondFragment<FragmentRechargeBinding, MyAccountModel>() {
 
+    /**
+     * The pay ways the screen has a button for. The key is what gets stored as the last used way,
+     * so it must not change.
+     */
+    private enum class PayWay(val key: String) {
+        ALI_PAY("alipay"),
+        WECHAT("wechat")
+    }
+
     companion object {
+        /**
+         * Channel name that belongs to the Alipay button. Every other name belongs to the WeChat
+         * button.
+         */
+        private const val ALI_PAY_CHANNEL_NAME = "支付宝"
+
+        /**
+         * payType of a channel that is paid through the WeChat H5 page.
+         */
+        private const val PAY_TYPE_WECHAT_H5 = 2
+
+        private const val WECHAT_PACKAGE = "com.tencent.mm"
+
+        /**
+         * Key in "user_config_sp" for the pay way of the last successful recharge.
+         */
+        private const val KEY_LAST_PAY_WAY = "last_recharge_pay_way"
+
         fun newInstance(): MyAccountFragment {
             val args = Bundle()
             val fragment = MyAccountFragment()
@@ -68,6 +98,15 @@
      * with "" sent if it is null.
      */
     private var mOrderId: String? = ""
+    /**
+     * The pay way currently chosen on screen, or null while none is offered. It may be set before
+     * the channel list has arrived and is then applied once the list is there.
+     */
+    private var mPayWay: PayWay? = null
+    /**
+     * The pay way of the order in mOrderId, stored as the last used way when that order succeeds.
+     */
+    private var mOrderPayWay: PayWay? = null
 
     /**
      * Receives the WeChat H5 result on the main thread and only works while the fragment is
@@ -85,6 +124,8 @@
             // Recomputes the same sum and shows it in yuan with two decimals, so 1550 displays as
             // "15.50".
             mModel.mBalance.set("${String.format("%.2f", (balance.toFloat() + amount.toFloat() * 100) / 100)}")
+
+            rememberPayWay()
 
             UmengEventUtils.MePageEvent.um_OnPage_Me_Recharge_Success(mActivity, "平台币充值微信支付", "$amount")
             //============充值记录|埋点===================================
@@ -128,31 +169,25 @@
 
         rg_pay_way.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // Alipay always maps to the first channel in mPayChannelList. WeChat maps to the
-                // second channel, or to the first when only one exists.
+                // The channel behind each button is looked up by name, not by its position.
                 when (checkedId) {
-                    R.id.rb_ali_pay -> {
-                        mModel.mPayChannel = mModel.mPayChannelList[0].id
-                        mModel.mPayType = mModel.mPayChannelList[0].payType
-                    }
-                    R.id.rb_wechat_pay -> {
-                        if (mModel.mPayChannelList.size > 1) {
-                            mModel.mPayChannel = mModel.mPayChannelList[1].id
-                            mModel.mPayType = mModel.mPayChannelList[1].payType
-                        } else {
-                            mModel.mPayChannel = mModel.mPayChannelList[0].id
-                            mModel.mPayType = mModel.mPayChannelList[0].payType
-                        }
-                    }
+                    R.id.rb_ali_pay -> choosePayWay(PayWay.ALI_PAY)
+                    R.id.rb_wechat_pay -> choosePayWay(PayWay.WECHAT)
                 }
             }
         })
 
         tv_confirm_recharge.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Passes whether any pay channel is offered, since the group is hidden when the
-                // channel list is null or empty.
-                mModel.pay(rg_pay_way.visibility == View.VISIBLE)
+                // The group is hidden when the channel list is null or empty, so its visibility
+                // tells whether any pay channel is offered.
+                val hasPayWay = rg_pay_way.visibility == View.VISIBLE
+                if (hasPayWay && mModel.mPayType == PAY_TYPE_WECHAT_H5 && !isWeChatInstalled()) {
+                    // No order is placed that could not be paid afterwards.
+                    suggestAliPay()
+                } else {
+                    mModel.pay(hasPayWay)
+                }
                 UmengEventUtils.MeOnClickEvent.um_OnClick_Me_MyAccountRecharge(mActivity)
             }
         })
@@ -180,38 +215,12 @@
 
         mModel.mPayChannelLiveData.observe(this, Observer {
             // A null or empty list hides the whole pay-way group.
-            if (it == null) {
+            if (it == null || it.isEmpty()) {
                 rg_pay_way.visibility = View.GONE
-            }
-            if (it != null) {
-                rg_pay_way.visibility = if (it.isEmpty()) View.GONE else (View.VISIBLE)
-                // With two or more channels, both buttons show and the first channel is
-                // preselected without checking a radio button.
-                if (it.size >= 2) {
-                    rb_ali_pay.visibility = View.VISIBLE
-                    rb_wechat_pay.visibility = View.VISIBLE
-                    mModel.mPayChannel = mModel.mPayChannelList[0].id
-                    mModel.mPayType = mModel.mPayChannelList[0].payType
-                } else {
-                    // With a single channel, its name decides which button shows and gets checked.
-                    // Either way index 0 is used, which matches what the checked-change listener
-                    // picks for a one-item list.
-                    it.forEach {
-                        if (it.payChannelName == "支付宝") {
-                            rb_ali_pay.visibility = View.VISIBLE
-                            rb_wechat_pay.visibility = View.GONE
-                            rb_ali_pay.isChecked = true
-                            mModel.mPayChannel = mModel.mPayChannelList[0].id
-                            mModel.mPayType = mModel.mPayChannelList[0].payType
-                        } else {
-                            rb_ali_pay.visibility = View.GONE
-                            rb_wechat_pay.visibility = View.VISIBLE
-                            rb_wechat_pay.isChecked = true
-                            mModel.mPayChannel = mModel.mPayChannelList[0].id
-                            mModel.mPayType = mModel.mPayChannelList[0].payType
-                        }
-                    }
-                }
+                mPayWay = null
+            } else {
+                rg_pay_way.visibility = View.VISIBLE
+                showPayWays()
             }
         })
 
@@ -219,6 +228,7 @@
             kotlin.run {
                 // Stored so that the later success callback reports the same order id.
                 mOrderId = it.orderId
+                mOrderPayWay = mPayWay
 
                 // 下单操作埋点
                 TrackingIoManager.getInstance().submitOrder(mOrderId, "CNY", mModel.mRechargeMoney.get()!!.toFloat())
@@ -230,7 +240,7 @@
                 } else if (mModel.mPayType == 2) {
                     // WeChat H5 is started only when the WeChat package is installed, and its
                     // result returns through the EventBus handler above.
-                    if (AppUtils.isAppInstalled("com.tencent.mm")) {
+                    if (isWeChatInstalled()) {
                         WeChatH5PayActivity.startWeChatH5Activity(mActivity as Activity, it.wxH5!!, it.orderId!!, mModel.mRechargeMoney.get()!!.toInt())
                     } else {
                         toast("未安装微信")
@@ -291,6 +301,8 @@
 
             toast("充值成功")
 
+            rememberPayWay()
+
             UmengEventUtils.MePageEvent.um_OnPage_Me_Recharge_Success(mActivity, "平台币充值支付宝支付", orderId)
 
             //============充值记录|埋点===================================
@@ -308,6 +320,99 @@
         }
     }
 
+    /**
+     * Index in mModel.mPayChannelList of the first channel that belongs to the given pay way, or
+     * -1 when that way is not offered.
+     */
+    private fun indexOfChannel(payWay: PayWay): Int {
+        return mModel.mPayChannelList.indexOfFirst {
+            (it.payChannelName == ALI_PAY_CHANNEL_NAME) == (payWay == PayWay.ALI_PAY)
+        }
+    }
+
+    /**
+     * Shows a button for each offered pay way and preselects one of them.
+     */
+    private fun showPayWays() {
+        // Sorted by position in the channel list, so the first entry is the default.
+        val offered = PayWay.values()
+                .filter { indexOfChannel(it) >= 0 }
+                .sortedBy { indexOfChannel(it) }
+        rb_ali_pay.visibility = if (PayWay.ALI_PAY in offered) View.VISIBLE else View.GONE
+        rb_wechat_pay.visibility = if (PayWay.WECHAT in offered) View.VISIBLE else View.GONE
+        if (offered.isEmpty()) {
+            return
+        }
+        // The choice already made on this screen comes first, then the way that last paid
+        // successfully, then the first channel of the list.
+        val preferred = listOf(mPayWay, lastPayWay()).firstOrNull { it != null && it in offered }
+        selectPayWay(preferred ?: offered[0])
+    }
+
+    /**
+     * Checks the button of the pay way and makes its channel the active one.
+     */
+    private fun selectPayWay(payWay: PayWay) {
+        when (payWay) {
+            PayWay.ALI_PAY -> rb_ali_pay.isChecked = true
+            PayWay.WECHAT -> rb_wechat_pay.isChecked = true
+        }
+        // The checked-change listener stays silent when the button was checked already, so the
+        // channel is set here as well.
+        choosePayWay(payWay)
+    }
+
+    /**
+     * Copies the channel of the pay way into the model. While that channel is not in the list,
+     * only the choice itself is kept.
+     */
+    private fun choosePayWay(payWay: PayWay) {
+        mPayWay = payWay
+        val index = indexOfChannel(payWay)
+        if (index >= 0) {
+            mModel.mPayChannel = mModel.mPayChannelList[index].id
+            mModel.mPayType = mModel.mPayChannelList[index].payType
+        }
+    }
+
+    private fun isWeChatInstalled(): Boolean = AppUtils.isAppInstalled(WECHAT_PACKAGE)
+
+    /**
+     * Tells the user that WeChat is missing and, when Alipay is offered, lets him switch to it and
+     * place the order right away.
+     */
+    private fun suggestAliPay() {
+        if (indexOfChannel(PayWay.ALI_PAY) < 0) {
+            toast("未安装微信")
+            return
+        }
+        XPopup.Builder(mActivity)
+                .asConfirm("未安装微信", "是否改用支付宝支付？", object : OnConfirmListener {
+                    override fun onConfirm() {
+                        selectPayWay(PayWay.ALI_PAY)
+                        mModel.pay(true)
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Stores the pay way of the order that just succeeded, to preselect it on the next visit.
+     */
+    private fun rememberPayWay() {
+        mOrderPayWay?.let {
+            SPUtils.getInstance("user_config_sp").put(KEY_LAST_PAY_WAY, it.key)
+        }
+    }
+
+    /**
+     * The pay way of the last successful recharge, or null when none is stored.
+     */
+    private fun lastPayWay(): PayWay? {
+        val key = SPUtils.getInstance("user_config_sp").getString(KEY_LAST_PAY_WAY)
+        return PayWay.values().firstOrNull { it.key == key }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the register call in initView, so events stop reaching the destroyed fragment.
